Fragments built on this search base pass every change of the search text to the presenter at once, so typing a word makes one presenter call per keystroke. A fragment whose presenter starts a request for each query has no way to ask for fewer calls.

Let a subclass choose a delay, so that the presenter gets only the latest text once typing pauses. The search button, clear button and focus events must still reach the presenter after the text that preceded them, and text typed just before the view is destroyed must not be lost. Fragments that choose nothing must behave as they do now.

Today the subscription to searchQueryChangedObservable calls presenter.onSearchQueryChanged directly for every emitted value. The three neighbouring subscriptions do the same for the cancel, focus and editor-action events. Nothing in that path lets a subclass say that intermediate text is of no interest. If a presenter starts a load per query, which is probably common for a list with search, the fragment causes as many loads as there are keystrokes.

The need belongs in this base class, because this is where the query stream meets the presenter. BaseNewsFilterSelectionFragment and AbstractNewsListFragment both extend BaseSearchableView, so a setting here serves either of them without each one building its own timer. It also has to be optional: these fragments get immediate delivery now and should keep it until they ask for something else. An open function that returns 0 by default fits the way the class already exposes isAnimatedSearchPanel.

The obvious tool is the debounce operator on the query observable. I decide against it for two reasons. By default it emits on a computation thread, so the result would have to be moved back to the main thread with a scheduler from a further library. More importantly, the operator keeps the waiting value to itself, so the other subscriptions could not release it early. A main-thread Handler with the waiting text in a field gives me both the thread and the control.

That control matters because of ordering. Suppose the delay is 300 ms and the user types "cat" and presses search 50 ms after the last letter. With a plain debounce the presenter would get onSearchButtonClicked while it still knows an older text, and "cat" would arrive 250 ms later. So each of the other three subscriptions first delivers the waiting query and then makes its own presenter call. The presenter sees the same relative order as today, only without the intermediate texts.

For ordinary typing, take "c", "ca" and "cat" emitted at 0, 100 and 200 ms with a delay of 300 ms. The present code calls onSearchQueryChanged three times, once per value. The new code stores each value in pendingSearchQuery and restarts the timer, so the presenter gets a single call with "cat" at about 500 ms. With the default delay of 0, each value is stored and delivered within the same call, so there are still three immediate calls with the same texts.

The clear button could instead drop the waiting text, since the user is abandoning it. I prefer to deliver it first, because the order in which the search field emits an empty text and the cancel event is its own affair. If the empty text comes first, dropping it would hide a change that the presenter is told about now. Delivering costs at most one extra query call and keeps one rule for all three events. If the empty text comes after the cancel event, it simply waits out the delay like any other text.

Destroying the view needs a decision too. Dropping the waiting query there would leave the presenter with older text than the field had, which would matter if the presenter outlives the view, as it probably does across a configuration change. So onDestroyView delivers it before calling super. It does so after mSearchDisposable.clear(), because a presenter that changes the search text in response could otherwise queue a fresh query, and the timer would then fire after the view is gone. With the subscriptions already cleared, nothing new can be queued.

The delivery function clears the field and removes the scheduled Runnable before it calls the presenter. A query released early by the search button is therefore not sent again when its 300 ms would have run out, and a presenter that re-enters the fragment does not find the same text still waiting. When nothing is waiting, the function returns at once, so in a fragment without a delay the extra calls in the other subscriptions and in onDestroyView do nothing.

The delay is read on each text change rather than once, so a subclass can vary it, for example by screen state. If it goes from 300 to 0 while "ca" is waiting and "cat" arrives, "cat" replaces "ca", is delivered immediately and cancels the old timer, so the older text cannot overtake the newer one. A negative value counts as no delay, because the check is for a value greater than zero. The comment at the top of the file should mention the delay as well, since it describes how events reach the presenter.

Tests should pin the default first: three emissions give three immediate calls. With a 300 ms delay and a controlled main looper, they should check that only the last text arrives, and only after the pause. They should also check that an editor action, a cancel or a focus change produces the query call followed by its own call, with no repeat later. Finally, destroying the view with text waiting should deliver it exactly once, and advancing the looper afterwards should produce nothing more.

@@ -4,11 +4,15 @@
  * default one that wraps that panel), starts a keyboard detector with the view lifecycle and
  * subscribes the presenter to four of the behavior's event streams. onDestroyView clears those
  * subscriptions and drops the panel reference. The behavior field keeps its value after that and
- * still serves the presenter's hideKeyboard and resetUiState calls.
+ * still serves the presenter's hideKeyboard and resetUiState calls. A subclass may delay query
+ * changes until typing pauses; a query that is still waiting is delivered before any other search
+ * event and when the view is destroyed.
  */
 package ru.gardetra.sbis.mvp.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.CallSuper
 import io.reactivex.Observable
@@ -45,6 +49,12 @@
     @JvmField
     protected var mSearchPanel: SearchInput? = null
 
+    /** Последний запрос, ещё не переданный презентеру, null если такого нет. */
+    private var pendingSearchQuery: String? = null
+
+    private val searchQueryHandler = Handler(Looper.getMainLooper())
+    private val searchQueryDelivery = Runnable { deliverPendingSearchQuery() }
+
     /** Поведение строки поиска. */
     protected lateinit var searchInputBehavior: SearchInputBehavior
         /**
@@ -55,6 +65,12 @@
 
     /** Анимировать появление и скрытие панели поиска. */
     protected open fun isAnimatedSearchPanel(): Boolean = true
+
+    /**
+     * Пауза ввода в миллисекундах, после которой презентер получает последний текст запроса.
+     * По умолчанию 0 - каждое изменение текста передаётся сразу.
+     */
+    protected open fun searchQueryDelayMillis(): Long = 0L
 
     /** Строка поиска в разметке [mainView]. */
     protected open fun inflateSearchPanel(mainView: View): SearchInput? =
@@ -86,11 +102,42 @@
         // editor-action values are dropped, so every IME action id counts as a search button
         // press.
         mSearchDisposable.addAll(
-            searchInputBehavior.searchQueryChangedObservable().subscribe { presenter.onSearchQueryChanged(it) },
-            searchInputBehavior.cancelSearchObservable().subscribe { presenter.onSearchClearButtonClicked() },
-            searchInputBehavior.searchFocusChangeObservable().subscribe { presenter.onFilterPanelFocusStateChanged(it) },
-            searchInputBehavior.searchFieldEditorActionsObservable().subscribe { presenter.onSearchButtonClicked() }
+            searchInputBehavior.searchQueryChangedObservable().subscribe { onSearchQueryInput(it) },
+            // The other events deliver a waiting query first, so the presenter never handles them
+            // with text older than the text in the field.
+            searchInputBehavior.cancelSearchObservable().subscribe {
+                deliverPendingSearchQuery()
+                presenter.onSearchClearButtonClicked()
+            },
+            searchInputBehavior.searchFocusChangeObservable().subscribe {
+                deliverPendingSearchQuery()
+                presenter.onFilterPanelFocusStateChanged(it)
+            },
+            searchInputBehavior.searchFieldEditorActionsObservable().subscribe {
+                deliverPendingSearchQuery()
+                presenter.onSearchButtonClicked()
+            }
         )
+    }
+
+    /** Передать запрос презентеру сразу или после паузы [searchQueryDelayMillis]. */
+    private fun onSearchQueryInput(query: String) {
+        pendingSearchQuery = query
+        val delayMillis = searchQueryDelayMillis()
+        if (delayMillis > 0L) {
+            searchQueryHandler.removeCallbacks(searchQueryDelivery)
+            searchQueryHandler.postDelayed(searchQueryDelivery, delayMillis)
+        } else {
+            deliverPendingSearchQuery()
+        }
+    }
+
+    /** Передать презентеру ожидающий запрос, если он есть. */
+    private fun deliverPendingSearchQuery() {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        searchQueryHandler.removeCallbacks(searchQueryDelivery)
+        presenter.onSearchQueryChanged(query)
     }
 
     override fun onDestroyView() {
@@ -98,6 +145,9 @@
         // while the view is torn down. clear, unlike dispose, leaves the container usable, so the
         // next initViewListeners can add new subscriptions to it.
         mSearchDisposable.clear()
+        // A query still waiting for its delay is delivered now, so the presenter does not lose it.
+        // No new query can start waiting, because the subscriptions are already cleared.
+        deliverPendingSearchQuery()
         super.onDestroyView()
         // The panel belongs to the destroyed view hierarchy. Nulling it stops the fragment from
         // holding the old view, and the next initViews looks it up again.
